The time picker field keeps a growing list of timestamps just to work out how long the user spent choosing a time, yet only the first and the newest entry are ever read. The "hour:minute" text is also built twice with the same concatenation, and the Calendar is queried twice for the same hour and minute. The listener also re-stores the picker it already holds. This should be simplified so that the time and duration logic is easy to follow. Stored text, measured durations and every public accessor must behave exactly as they do now.

Today initUi reads the hour and minute out of the Calendar twice. The first read seeds the TimePicker through setCurrentHour and setCurrentMinute, and the second builds the initial timeSelected text. Between those two reads it creates a List of Long called tap and puts the creation instant in it. The change listener then appends the current time on every change, reads tap.get(0) and the last element, subtracts them and passes the result to setTime. It also calls setMyTimePicker(view) and builds hourOfDay + ":" + minute for setTimeSelected.

The list is the main awkwardness. Only index 0 and the last index are ever read, and the last index is always the value that was just appended. So the whole structure reduces to "now minus creation". Meanwhile the list keeps one Long for every scroll of the picker for as long as the field lives. A reader has to trace the indices to see that nothing else uses it. The header comment even describes the design as "a listener shares a list of timestamps with initUi", which makes the list sound more important than it is.

My plan is to keep a single local long for the creation instant. The listener will set time to System.currentTimeMillis() minus that value. The local is never reassigned, so the lambda can capture it just as it captured tap. This removes the only use of ArrayList and List, so both imports go. I am choosing a plain local over a new field on purpose. Nothing outside initUi needs the creation instant, and a field would widen the class's state for no gain.

The duplicated "hour:minute" concatenation becomes a small private static helper. Both the listener and the initial seeding will call it, so the unpadded format lives in one place. I read HOUR_OF_DAY and MINUTE from the Calendar once into locals and use them both for seeding and for the initial text. I considered having the helper read from the picker instead. I rejected that, because the listener already receives hourOfDay and minute as arguments, and the Calendar is the source of truth at construction. The survey fragment builds the same string inline from the picker, but I leave callers alone. The helper stays private so the public surface does not change.

The setMyTimePicker(view) call in the listener goes away. The view handed to the listener is the same picker that initUi already stored in myTimePicker, so the call re-assigns an identical reference. One Java detail needs care. A lambda parameter may not shadow a local variable, so with a local named minute in scope the listener's third parameter gets a different name.

Behaviour has to stay identical. Take a creation at 1000 ms and changes at 4000 ms and 6500 ms. Today tap grows to three entries, and the final change gives 6500 - 1000 = 5500. With the new code the final change computes 6500 - 1000 = 5500 directly, and the earlier change gives 3000 in both versions. A Calendar at 8:05 seeds the picker with 8 and 5 and stores "8:5" before and after, and 14:30 gives "14:30". The order of calls inside the listener stays the same: text first, then duration. The seeding still happens before the listener is attached, so it still does not count as a change and time stays 0 until the user moves the picker.

Alongside the code I fix the comments. The class header and the comment above the old list no longer speak of a list of timestamps. The worked 5500 example stays next to the subtraction it describes. The comment on the time field, "written by the listener; it stays 0", is still accurate and needs no change. The AttributeSet constructors are untouched and still leave myTimePicker and timeSelected null.

A test should pin down the initial text for a Calendar with a single-digit minute, expecting "8:5". It should also check that after a change through getMyTimePicker().setHour(9) the text starts with "9:" and getTime() is non-negative. Before any change it should confirm that getTime() is still 0. Together these checks cover both call sites of the shared formatter and the duration arithmetic without depending on wall-clock values.

@@ -1,8 +1,8 @@
 /*
  * Shows a 24-hour TimePicker seeded from a Calendar. It records the chosen time as "hour:minute"
  * text and the number of milliseconds between the picker's creation and its most recent change.
- * Only the Calendar constructor builds the picker, through initUi; there, a listener shares a list
- * of timestamps with initUi and updates timeSelected and time on each change. Caption,
+ * Only the Calendar constructor builds the picker, through initUi; there, a listener measures the
+ * time since the picker's creation and updates timeSelected and time on each change. Caption,
  * description, timestamp, position and models are only held for callers.
  */
 package id.datahub.ui;
@@ -18,9 +18,7 @@
 import id.datahub.model.ChildrenModel;
 import id.datahub.model.RChildrenModel;
 
-import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.List;
 
 public class TimeField extends LinearLayout {
 
@@ -75,35 +73,36 @@
         myTimePicker = new TimePicker(new ContextThemeWrapper(context, android.R.style.Theme_Holo_Light));
         myTimePicker.setId(103);
         myTimePicker.setIs24HourView(true);
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        int minute = calendar.get(Calendar.MINUTE);
         // The picker is seeded before the listener is attached, so these calls do not count as
         // user changes or update time.
-        myTimePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
-        myTimePicker.setCurrentMinute(calendar.get(Calendar.MINUTE));
-        // The first entry is the creation instant; the listener appends one entry per change, and
-        // the lambda can capture the list because the variable is never reassigned.
-        List <Long> tap = new ArrayList<>();
-        tap.add(System.currentTimeMillis());
+        myTimePicker.setCurrentHour(hour);
+        myTimePicker.setCurrentMinute(minute);
+        // Only the creation instant is kept; each change measures from it, and the lambda can
+        // capture it because the variable is never reassigned.
+        long start = System.currentTimeMillis();
 
         // time spent choosing: from creation until the latest change
-        myTimePicker.setOnTimeChangedListener((view, hourOfDay, minute) -> {
-            // The view passed to the listener is the picker that changed, so this stores the same
-            // picker again.
-            setMyTimePicker(view);
-            tap.add(System.currentTimeMillis());
-            long start = tap.get(0);
+        myTimePicker.setOnTimeChangedListener((view, hourOfDay, changedMinute) -> {
+            setTimeSelected(formatTime(hourOfDay, changedMinute));
             // With creation at 1000 ms and changes at 4000 and 6500 ms, the last change gives 6500
             // - 1000 = 5500.
-            long duration = tap.get(tap.size() - 1) - start;
-
-            setTimeSelected(hourOfDay + ":" + minute);
-            setTime(duration);
+            setTime(System.currentTimeMillis() - start);
         });
 
 
         // Gives getTimeSelected a value before any change; a calendar at 14:30 gives "14:30", and
         // one at 8:05 gives "8:5".
-        setTimeSelected(calendar.get(Calendar.HOUR_OF_DAY)+":"+calendar.get(Calendar.MINUTE));
+        setTimeSelected(formatTime(hour, minute));
         addView(myTimePicker);
+    }
+
+    /**
+     * Builds the stored "hour:minute" text without zero padding, so 9 and 5 give "9:5".
+     */
+    private static String formatTime(int hour, int minute) {
+        return hour + ":" + minute;
     }
 
     public String getTimeSelected() {
